Doodle strokes are smoothed by cutting corners, but both smoothing routines treat every stroke as an open line. When someone draws a closed shape, such as a ring, a loop or a box, the join where the stroke ends at its start is never smoothed. The start and end corner stays sharp, or the closing edge is left out entirely. We need a way to smooth a stroke as a closed loop, so that every corner, including the join, gets the same rounding. The result should also come back closed, so it draws as one continuous outline.

Both public smoothing routines here cut corners only between interior neighbours. In `interpolate`, the loop runs from index 1 to `size - 2`. It gives each interior point two new points: one two thirds of the way from its predecessor, and one a third of the way toward its successor. It then adds one pulled-in point at each end. `interpolateAll` uses the same loop but copies `points.get(0)` and `points.get(points.size()-1)` through unchanged. Either way the polyline is treated as open. Nothing ever pairs the last point with the first.

For a closed stroke this is the wrong model. Take the square (0,0), (3,0), (3,3), (0,3). With `interpolateAll` and one pass, the output is (0,0), (2,0), (3,1), (3,2), (2,3), (0,3). Two corners get rounded. The edge from (0,3) back to (0,0) is not part of the result at all, and the two end corners stay as they were. A caller might close the shape by hand and pass (0,0), (3,0), (3,3), (0,3), (0,0). Then one pass gives (0,0), (2,0), (3,1), (3,2), (2,3), (1,3), (0,2), (0,0). Three corners are rounded, but the corner at (0,0) is still sharp, because `interpolateAll` pins the first and last points by design. `interpolate` is no better here: it pulls both ends inward, to (1,0) and to (0,1), so the loop opens up with a gap at the join.

The doodle shape calls `interpolateAll(points, Interpolator.DEFAULT_INTERPOLATE_COUNT)`. That is right for ordinary strokes and must stay exactly as it is. So I will not change either existing routine. Instead I'll add a third entry point that treats the list as a ring: index `i` is joined to `(i + 1) % size`, so the last point is joined to the first.

For a ring, the per-edge form is the clearest. Each edge from `current` to `next` gives two points, one a third of the way along and one two thirds of the way along. This is the same thirds cut the open routines use. In the open form, interior point `i` gives the two-thirds point of edge (i-1, i) and the one-third point of edge (i, i+1). Walk those edges in order and you get the same sequence. The only difference is that no edge is skipped, so each pass turns n points into 2n, not 2n-2. The recursion uses the same shape as the other two routines: build the new list, then recurse with `nInterpolate - 1`. I'll put the recursion in a private helper, so the one-time preparation runs once and not on every pass.

That preparation handles one input detail. A caller who already closed the stroke by repeating the first point at the end should not end up with a zero-length edge. Such an edge would make two coincident points at the join and a small kink. So if the first and last points are exactly equal, I drop the last one before smoothing. The comparison is exact, on x and y. Deciding whether a hand-drawn end is "close enough" to its start is the caller's job. A tolerance baked in here would quietly merge strokes that were meant to stay open.

The output needs to draw as a closed outline. Connecting the points in list order would otherwise leave the final edge undrawn. So after smoothing I append one copy of the first output point. I use a new `PointF`, not the same instance, so a later change to one point does not move the other. This means the result holds n·2^k + 1 points for n distinct input points and k passes. With `DEFAULT_INTERPOLATE_COUNT` of 3 and the four-corner square, that is 32 + 1 = 33. When `nInterpolate` is 0, the caller gets the deduplicated ring with its closing point, which is still a closed polyline.

Small inputs need a clear rule. A ring of fewer than three distinct points has no corners worth cutting, and two points would only trace a line back and forth. So below three distinct points I return a copy of the input, unchanged and not closed. This also covers the empty list and the single point, which makes the new routine safer than the open ones. `interpolate` throws on a single point when it reads index 1, and `interpolateAll` throws on an empty list. I keep the threshold in a private constant beside `DEFAULT_INTERPOLATE_COUNT`. `N` is a float that also serves as the pass count in `interpolateOnePoint`, so reusing it would tie two unrelated meanings together.

I considered just prepending the last point and appending the first, then handing the list to `interpolateAll`. That does smooth the join, but it leaves stray points at the ends that then have to be trimmed, and the amount to trim changes with the pass count. The direct modulo walk is shorter and has no such bookkeeping. I also chose `nInterpolate > 0` as the recursion guard, not `!= 0`. A negative count then just means no smoothing, where the open routines would recurse until the stack or the heap runs out. Since this is a new routine, nothing depends on the old behaviour.

Working the square through the new path with one pass: edge (0,0)-(3,0) gives (1,0) and (2,0). Edge (3,0)-(3,3) gives (3,1) and (3,2). Edge (3,3)-(0,3) gives (2,3) and (1,3). Edge (0,3)-(0,0) gives (0,2) and (0,1). Then (1,0) is appended to close the ring, nine points in all. The closed input (0,0), (3,0), (3,3), (0,3), (0,0) gives the same nine points, because the repeated end is dropped first. All four corners are cut the same way, which is the symmetry the open routines cannot give.

The file's header comment says each pass "of either method" turns n points into 2n-2. With a third public method that wording becomes ambiguous. I'll name `interpolate` and `interpolateAll` there explicitly, and add a sentence describing the closed variant and its 2n growth. The new method gets a Javadoc in the same mixed style as its neighbours. It covers the duplicate-end rule and describes the pass count as its neighbours do, but with `<=0` in place of `==0`.

A test should check the following. The square with one pass should give exactly the nine points listed above. A version with the first point repeated at the end should give the same result. The point count after k passes should be n·2^k + 1, and the last point should equal the first. Inputs of zero, one or two distinct points should come back unchanged. A pass count of 0 should return the ring with its closing point. One more case: a triangle of three collinear points should still give 2^k·3 + 1 points without throwing.

@@ -3,7 +3,9 @@
  * third of the way toward its neighbours, repeated recursively for the given number of passes.
  * interpolateAll keeps the original first and last points, while interpolate pulls them inward
  * too. interpolateOnePoint runs three interpolate passes on a short run and trims the ends. Each
- * pass of either method turns n points into 2n-2.
+ * pass of interpolate or interpolateAll turns n points into 2n-2. interpolateClosed treats the
+ * polyline as a loop, cutting the edge from the last point back to the first like any other, so
+ * each of its passes turns n points into 2n; it then repeats the first point to close the result.
  */
 package com.ixtavan.player.playback.ppt.util;
 
@@ -22,6 +24,10 @@
      */
     private static final float N = 3.0f;
     public static final int DEFAULT_INTERPOLATE_COUNT = 3;
+    /**
+     * Fewest distinct points a closed loop needs before interpolateClosed smooths it.
+     */
+    private static final int MIN_CLOSED_POINTS = 3;
 
     /**
      * 分段画用，点数不少于N时插值并去掉首尾插值点
@@ -113,4 +119,59 @@
         }
         return points;
     }
+
+    /**
+     * 递归插值，首尾相连（闭合曲线），末点到首点的边同样被平滑
+     * 末点与首点重合时视为同一点，只保留一个；结果末尾补回首点以闭合
+     * 不同点少于3个时原样返回副本
+     *
+     * @param points
+     * @param nInterpolate 插值次数，nInterpolate<=0时不再插值，越大越平滑
+     * @return
+     */
+    public static ArrayList<PointF> interpolateClosed(ArrayList<PointF> points, int nInterpolate) {
+        ArrayList<PointF> loop = new ArrayList<>(points);
+        //去掉与首点重合的末点
+        if (loop.size() > 1 && samePoint(loop.get(0), loop.get(loop.size() - 1))) {
+            loop.remove(loop.size() - 1);
+        }
+        if (loop.size() < MIN_CLOSED_POINTS) {
+            return new ArrayList<>(points);
+        }
+        ArrayList<PointF> interpolatedPoints = interpolateLoop(loop, nInterpolate);
+        //补回首点，使曲线闭合
+        PointF first = interpolatedPoints.get(0);
+        interpolatedPoints.add(new PointF(first.x, first.y));
+        return interpolatedPoints;
+    }
+
+    /**
+     * 闭合曲线的递归插值，每条边（含末点到首点）切出三分之一和三分之二处两个点
+     *
+     * @param points 不含重复首点的闭合点列
+     * @param nInterpolate 插值次数
+     * @return
+     */
+    private static ArrayList<PointF> interpolateLoop(ArrayList<PointF> points, int nInterpolate) {
+        if (nInterpolate > 0) {
+            ArrayList<PointF> interpolatedPoints = new ArrayList<>();
+            int size = points.size();
+            for (int i = 0; i < size; i++) {
+                PointF current = points.get(i);
+                PointF next = points.get((i + 1) % size);
+                float interpolatedX1 = current.x + (next.x - current.x) * (1 / 3f);
+                float interpolatedY1 = current.y + (next.y - current.y) * (1 / 3f);
+                float interpolatedX2 = current.x + (next.x - current.x) * (2 / 3f);
+                float interpolatedY2 = current.y + (next.y - current.y) * (2 / 3f);
+                interpolatedPoints.add(new PointF(interpolatedX1, interpolatedY1));
+                interpolatedPoints.add(new PointF(interpolatedX2, interpolatedY2));
+            }
+            points = interpolateLoop(interpolatedPoints, nInterpolate - 1);
+        }
+        return points;
+    }
+
+    private static boolean samePoint(PointF a, PointF b) {
+        return a.x == b.x && a.y == b.y;
+    }
 }
